The half-press and full-press commands sent while live view is running resend themselves for as long as the camera answers anything other than 8193. There is no limit. A camera that keeps refusing, for example because it is busy or in a state where it cannot focus, keeps the controller flooding it with the same operation, and the press never ends.

I want these presses to give up after a bounded number of resends, to note in the log that they gave up, and to not report success. The bound should have a sensible default. Callers should be able to change it, including restoring the old unlimited behaviour where that is really wanted.

Today `startFocusLock` and `pressShutterFull` each build an anonymous `ValueCallback`. When the answer is 8193, the callback runs `onDone`. For any other code, it calls `camera.sendOperation((short) -28376, arg, 1, this, true)` again, with argument 1 for the half press and 2 for the full press. Because the callback passes itself (`this`) as the callback of the resend, the chain only ends in two ways: the camera says 8193, or `camera` becomes null. The method comment on `startFocusLock` even says so plainly ("with no cap on resends"). The live view restart chain just above is deliberately bounded to three starts, so the press path is the odd one out.

The cause is simply that neither callback carries any state. An anonymous class with no counter has no way to know how often it has already resent. The two callbacks are also copies of each other, differing only in the argument and the comment text. Any bound would have to be written twice.

I will fold both into one private factory that takes the press argument, a short label for the log line, and `onDone`. The anonymous class it returns gets a `resends` field. On 8193 it runs `onDone` as before. On any other code it first checks whether the limit is reached. If it is, it logs and stops. If not, it increments and resends the same operation with the same argument through itself. `startFocusLock` and `pressShutterFull` keep their surrounding logic untouched: the `camera == null` early return, the `lastCommandTime` stamp in `startFocusLock`, the 500 ms spacing with `handler.postDelayed` and `sendSnapCommand` in `pressShutterFull`. They only obtain their callback from the factory instead of spelling it out.

The limit lives in an instance field initialised from a package-level default constant, with a public setter and getter. The controller is constructed by `BaseCameraController` through the existing three-argument constructor. Adding a setter rather than a constructor parameter keeps that call compiling and behaving as before, apart from the new bound. I considered hard-coding the bound in the callback like the live-view chain does with its fixed three links. But the right number for a press depends on the body and on how slow the camera is to settle, so making it adjustable is the point of the change.

The semantics of the value need to be exact. It counts resends, not total sends. With a limit of N, the camera receives the initial operation plus at most N resends. Zero therefore means "send once, never resend". A negative value lifts the limit entirely, which reproduces today's behaviour for anyone who depends on it. I chose 10 as the default. It is generous enough that a camera briefly answering busy still gets the press through, but it ends a hopeless loop.

The callback reads the limit once, when it is built, into a local `limit`, rather than reading the field on every answer. That way a press that is already in flight keeps the rule it started with. Calling the setter in the middle of a chain cannot suddenly cut a press short, nor make one that was about to give up run forever. A test should pin this down: change the limit after starting a press and check that the number of resends follows the old value.

Take a camera that answers 8194 to every half press. Under the present lines, `startFocusLock` sends once and then resends without end; `onDone` never runs and nothing is logged. Under the new lines with the default of 10, the camera sees one initial send and 10 resends. The eleventh non-8193 answer hits `resends >= limit`, logs "giving up half press after 10 resends", and returns without running `onDone`. With the limit set to 0, the first refusal immediately logs "giving up half press after 0 resends". With the limit set to -1, the behaviour is identical to today.

For a full press, the counter covers both send paths. In the immediate path, `sendOperation` receives the callback directly. In the delayed path, `sendSnapCommand` sends it after the handler delay. Either way the first send is not counted as a resend, so the arithmetic is the same as for the half press. A full press that succeeds after, say, three refusals runs `onDone` exactly once, as before. A test should cover a camera that answers 8193 on the k-th try, with k at or below the limit, and confirm `onDone` fires once.

Giving up deliberately does not run `onDone`. Today `onDone` means "the camera accepted the press". Calling it on failure would make the inherited state machine believe focus locked or the shutter fired when it did not. The cost is that a press that gives up leaves the caller waiting for a completion that will not come. That is the same outcome a permanently refusing camera already produces today, only now the camera stops being hammered and the log says why. Whether `CanonLiveView` probably wants a failure hook is a separate question, and I leave it alone here.

The `camera == null` check stays at the top of `accept`, before the 8193 test, exactly as in both old callbacks. So a disconnect mid-chain still ends it silently and without running `onDone`. The new counter does not interact with that path.

Comments need mending in several places. The file header says the presses "resend themselves until the camera answers 8193", which will no longer be the whole truth. The `startFocusLock` comment explicitly says "with no cap on resends". The `pressShutterFull` comment refers to the same pattern and should mention the shared limit. The factory gets its own comment describing the counting, the log line and the `onDone` rule.

Callers will notice three things. There is a new public setter and getter. There is a default under which a press that the camera keeps refusing now stops after ten resends instead of never. And there is a log line when that happens. Nothing else about operation codes, arguments, timing or the live-view retry chain changes.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the inherited live-view controller's capability flags and drives the camera through
  * callback chains. These chains restart live view with up to two further attempts, and send half-
- * and full-press operations that resend themselves until the camera answers 8193. Each
+ * and full-press operations that resend themselves until the camera answers 8193 or a
+ * configurable resend limit is reached. Each
  * asynchronous step rechecks camera for null before using it. The inherited lastCommandTime is
  * stamped by startFocusLock and read by pressShutterFull, so a full press goes out no sooner than
  * 500 ms after the previous command.
@@ -19,6 +20,12 @@
  */
 class LiveViewController extends CanonLiveView {
 
+  /** Resends allowed for a half or full press before the press is given up, by default. */
+  static final int DEFAULT_MAX_PRESS_RESENDS = 10;
+
+  /** Resends allowed per press; a negative value lifts the limit. */
+  private int maxPressResends = DEFAULT_MAX_PRESS_RESENDS;
+
   /**
    * Creates new {@code LiveViewController} object.
    *
@@ -29,6 +36,22 @@
   public LiveViewController(
       Activity mainActivity, BaseCameraController.ControllerListener listener, CameraSession camera) {
     super(mainActivity, listener, camera);
+  }
+
+  /**
+   * Sets how many times a half or full press is resent after a non-8193 answer before it is given
+   * up. Zero sends each press once; a negative value resends without limit. A press already in
+   * flight keeps the limit it started with.
+   */
+  public void setMaxPressResends(int maxResends) {
+    maxPressResends = maxResends;
+  }
+
+  /**
+   * Returns the resend limit applied to presses started from now on.
+   */
+  public int getMaxPressResends() {
+    return maxPressResends;
   }
 
   @Override
@@ -96,53 +119,28 @@
 
   /**
    * Stamping lastCommandTime here makes a pressShutterFull call within 500 ms wait. A non-8193
-   * code resends operation -28376 with argument 1 through the same callback object (this), with no
-   * cap on resends, and onDone runs once, on success.
+   * code resends operation -28376 with argument 1 through the same callback object, up to the
+   * configured resend limit, and onDone runs once, on success.
    */
   @Override protected void startFocusLock(Runnable onDone) {
     if (camera == null) {
       return;
     }
     lastCommandTime = System.currentTimeMillis();
-    ValueCallback callback = new ValueCallback() {
-      @Override public void accept(short code) {
-        if (camera == null) {
-          return;
-        }
-        if (code != 8193) {
-          // Retry half press
-          camera.sendOperation(
-              (short) -28376, 1, 1, this, true);
-        } else if (onDone != null) {
-          onDone.run();
-        }
-      }
-    };
+    ValueCallback callback = newPressCallback(1, "half", onDone);
     camera.sendOperation(
         (short) -28376, 1, 1, callback, true);
   }
 
   /**
-   * Same resend-until-8193 pattern as startFocusLock, with argument 2 instead of 1.
+   * Same resend-until-8193 pattern as startFocusLock, with argument 2 instead of 1, under the same
+   * resend limit.
    */
   @Override protected void pressShutterFull(Runnable onDone) {
     if (camera == null) {
       return;
     }
-    ValueCallback callback = new ValueCallback() {
-      @Override public void accept(short code) {
-        if (camera == null) {
-          return;
-        }
-        if (code != 8193) {
-          // Retry full press
-          camera.sendOperation(
-              (short) -28376, 2, 1, this, true);
-        } else if (onDone != null) {
-          onDone.run();
-        }
-      }
-    };
+    ValueCallback callback = newPressCallback(2, "full", onDone);
     // Keep at least 500 ms between consecutive shutter commands.
     long now = System.currentTimeMillis();
     if (now - lastCommandTime < 500L) {
@@ -169,6 +167,38 @@
     }
   }
   /**
+   * Builds the callback for a half (argument 1) or full (argument 2) press. A non-8193 code resends
+   * operation -28376 with the same argument through this callback until the limit read here at
+   * creation has been used up; then the press is given up with a log line and onDone does not run.
+   * onDone runs once, on success.
+   */
+  private ValueCallback newPressCallback(int argument, String label, Runnable onDone) {
+    final int limit = maxPressResends;
+    return new ValueCallback() {
+      private int resends;
+
+      @Override public void accept(short code) {
+        if (camera == null) {
+          return;
+        }
+        if (code == 8193) {
+          if (onDone != null) {
+            onDone.run();
+          }
+          return;
+        }
+        if (limit >= 0 && resends >= limit) {
+          Logger.log("giving up " + label + " press after " + resends + " resends");
+          return;
+        }
+        resends++;
+        camera.sendOperation(
+            (short) -28376, argument, 1, this, true);
+      }
+    };
+  }
+
+  /**
    * AF lock is reported as supported whenever isPlaying() is true.
    */
   @Override public boolean supportsAfLock() {
